The install report is sent exactly once. If the server has a brief outage, returns a 5xx, asks the client to slow down with a 429, or the connection times out, that install is simply lost, because nothing sends it again. Transient failures should be retried a small, bounded number of times with a growing pause between attempts. Permanent answers such as 4xx codes should still count as final at once. Callers should keep seeing the same signature and results: true on a 2xx, false on a final non-2xx, and an IOException when the network keeps failing.

Right now reportInstall does everything in one pass. It strips a trailing slash from the base URL, opens a connection with 15-second connect and read timeouts, and form-encodes the five fields. It then streams the body with a fixed length, reads the response code, disconnects, logs the code and returns whether the code lies in 200 to 299. A single attempt is all there is. Any IOException from the write or from getResponseCode leaves through the finally block, and a 500 or 503 becomes a plain false. For a report the app makes only once per install, that is fragile. A short server hiccup at the moment of first launch loses the attribution for good.

The fix has to separate two things that the method currently does together: building the request and sending it. The payload is identical on every attempt, so I build the body and the byte array once. A URL object and its connection can't both be reused, though. HttpURLConnection is single-use, especially with setFixedLengthStreamingMode and disconnect in the finally. So the connection setup, the write and the response-code read move into a private helper, sendOnce, which takes the already parsed URL and the payload and returns the code. reportInstall then becomes a loop around that helper.

I parse the URL once, before the loop, on purpose. MalformedURLException is a subclass of IOException. If new URL(endpoint) stayed inside the retried part, a bad base URL would be retried with pauses even though it can never succeed. Keeping it outside means a malformed address still throws immediately, as it does now.

I also had to decide what counts as transient. I/O errors such as timeouts and refused or reset connections are the obvious case. Among HTTP answers, 408 (request timeout), 429 (too many requests) and every 5xx are the ones where the same request can succeed later. Everything else is treated as the server's final word: 3xx, the other 4xx codes, and the -1 that getResponseCode gives for a malformed response. Those return false right away, so a 404 or 400 costs exactly one request, as today. The check lives in a small isTransient(code) so the rule is stated in one place.

The attempt count and pause are fixed constants: at most three attempts, 1000 ms before the second and 2000 ms before the third. Doubling the pause is the usual courtesy to a struggling server. Three attempts keep the worst case bounded. With both timeouts at 15 seconds, one attempt can take up to about 30 seconds, so the worst case is about 90 seconds of network time plus 3 seconds of sleeping. I considered honouring a Retry-After header on 429 and 503. But that would make sendOnce return more than a code, and a header value could ask for very long waits on the single worker thread. The fixed schedule is predictable, and that matters here.

The shared executor has a single thread, so a report waiting to retry also holds back anything queued after it. I say this in the class comment. The work is already off the main thread, and MainActivity passes a FullscreenRunnable into the task, which probably runs when the task finishes. That callback can now arrive a few seconds later on a failing network. I think that is acceptable for a one-time report.

Interruption needs care. Thread.sleep can throw InterruptedException, for example if the executor is shut down with shutdownNow. I restore the interrupt flag and stop retrying instead of swallowing the interrupt. What the caller gets then depends on the last failure. If it was an IOException, that exception is rethrown. If it was a transient HTTP code, false is returned. Either way the caller sees the same kind of outcome it would have seen had that attempt been the last one.

Logging stays as narrow as it is now. The Log.d line with "reportInstall HTTP " + code + " -> " + endpoint is still written for every answered attempt, now once per attempt. I add nothing on the IOException path. InstallReportTask catches the final exception and writes "reportInstall failed: ..." under the same "InstallReporter" tag, and a test reads the first log entry under that tag and expects that prefix. A per-attempt warning there would become the first entry and change what that test sees, so the final failure stays the only log line on that path.

Two examples. Suppose the server answers 503 and then 200. Today the call logs "reportInstall HTTP 503 -> …" and returns false. With the loop, it logs the 503, sleeps 1000 ms, tries again, logs the 200 and returns true. Now suppose the connection is refused three times in a row. Today the first IOException propagates at once. With the loop, attempts one and two are caught, the thread sleeps 1000 ms and then 2000 ms, and the third IOException is rethrown unchanged. The message the task logs is therefore the same as before, only about three seconds later. A 404 logs one line and returns false immediately, exactly as before.

Several comments need to move or change. The timeout comment now sits in sendOnce and says the timeout is treated as a transient failure. The disconnect comment now says the IOException goes back to reportInstall, which decides whether to try again. The 2xx-range comment stays next to the success check. The class header and the Chinese Javadoc gain a short description of the retry rule. The trailing-slash and null-to-empty comments stay true as they are. The endpoint, field names, content type and encoding are untouched, so the server sees the same request, just possibly more than once. It probably deduplicates reports by device identifiers already, since installs can be reported again after data is cleared, but that still needs checking on the server side.

A test should pin down four cases against a local server: a 503 followed by a 200 returns true after two requests, three 500s return false after exactly three requests, a 404 returns false after one request, and a refused connection throws after three tries. Another check is that interrupting the worker during a pause ends the loop with the interrupt flag still set. The existing failure test probably takes about three seconds longer now because of the pauses, but its assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-time install report as a form-encoded POST and reports whether the server answered
- * with a 2xx code. appendParam builds the body one name=value pair at a time, and the shared
- * single-thread executor keeps reports off the main thread and runs them one after another.
+ * with a 2xx code. Transient failures (I/O errors, 408, 429 and 5xx answers) are retried a few
+ * times with a doubling pause in between. appendParam builds the body one name=value pair at a
+ * time, and the shared single-thread executor keeps reports off the main thread and runs them
+ * one after another, so a report that is waiting to retry also holds back the ones queued after it.
  */
 package app.web;
 
@@ -24,6 +26,10 @@
  * {platform: "Android-App", click_id, invite_code, device_uuid, device_key}。
  * <p>
  * 成功判定：HTTP 2xx。
+ * <p>
+ * Retries: up to {@link #MAX_ATTEMPTS} attempts in total for I/O errors and for HTTP 408, 429 or
+ * 5xx, waiting {@link #INITIAL_BACKOFF_MS} before the second attempt and twice as long before each
+ * further one. Other non-2xx codes are final.
  */
 public abstract class InstallReporter {
 
@@ -31,6 +37,16 @@
 	 * One worker thread, so queued reports run in order and never in parallel.
 	 */
 	public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * A report is tried at most this many times in total before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 1_000;
 
 	/**
 	 * Adds '&' only when the builder already has content, so the first pair has no separator, for
@@ -61,15 +77,8 @@
 		String base = baseUrl.replaceAll("/$", "");
 		String endpoint = base + "/addons/dramas/user/reportInstall";
 
+		// Parsed once up front: a malformed address fails straight away and is never retried.
 		URL url = new URL(endpoint);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Both connecting and reading give up after 15 seconds and throw, which the calling task
-		// counts as failure.
-		conn.setConnectTimeout(15_000);
-		conn.setReadTimeout(15_000);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
 		StringBuilder body = new StringBuilder();
 		appendParam(body, "platform", "Android-App");
@@ -80,10 +89,56 @@
 		appendParam(body, "device_key", deviceKey != null ? deviceKey : "");
 
 		byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			IOException failure = null;
+			try {
+				int code = sendOnce(url, payload);
+				Log.d("InstallReporter", "reportInstall HTTP " + code + " -> " + endpoint);
+				// The range 200 to 299 counts as success, so 204 returns true and 302 returns false.
+				if (code >= 200 && code < 300) {
+					return true;
+				}
+				if (!isTransient(code) || attempt >= MAX_ATTEMPTS) {
+					return false;
+				}
+			} catch (IOException e) {
+				// The last attempt's exception reaches the caller unchanged.
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				failure = e;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				// Stop retrying when the worker is interrupted and report the failure already seen.
+				Thread.currentThread().interrupt();
+				if (failure != null) {
+					throw failure;
+				}
+				return false;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Makes a single POST with the already encoded body and returns the HTTP response code.
+	 */
+	private static int sendOnce(URL url, byte[] payload) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Both connecting and reading give up after 15 seconds and throw, which reportInstall
+		// treats as a transient failure.
+		conn.setConnectTimeout(15_000);
+		conn.setReadTimeout(15_000);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		// A fixed length taken from the byte count sets Content-Length and lets the body stream
 		// without being buffered.
 		conn.setFixedLengthStreamingMode(payload.length);
-		int code;
 		try {
 			// The stream is closed before the response code is read.
 			try (BufferedOutputStream out = new BufferedOutputStream(conn.getOutputStream())) {
@@ -91,15 +146,20 @@
 				out.flush();
 			}
 
-			code = conn.getResponseCode();
+			return conn.getResponseCode();
 		} finally {
 			// Disconnects even if writing or reading the code throws; the IOException still
-			// propagates to the caller.
+			// propagates to reportInstall, which decides whether to try again.
 			conn.disconnect();
 		}
-		Log.d("InstallReporter", "reportInstall HTTP " + code + " -> " + endpoint);
-		// The range 200 to 299 counts as success, so 204 returns true and 302 returns false.
-		return code >= 200 && code < 300;
+	}
+
+	/**
+	 * Request timeout, too many requests and server errors may succeed on a later attempt; every
+	 * other code is the server's final answer.
+	 */
+	private static boolean isTransient(int code) {
+		return code == 408 || code == 429 || code >= 500;
 	}
 
 }
